Stamps carry coordinates, but nothing in the model can answer basic position questions. Screens that need "is this stamp near me?" or "does this stamp have a real location?" must redo the math themselves. The plain setters accept any value, such as a latitude of 200.0. A new stamp also silently sits at the default 39.9/116.4, so an unset position looks like a real one. The stamp record itself should be able to say:

- whether its coordinates are usable
- whether they are still the defaults
- how far it lies from a given point, and whether it lies within a radius

It should also offer a way to set both coordinates with a range check.

The class is a Cloud DB record with a latitude and a longitude. Both are `@NotNull` and both carry a default: 39.9 and 116.4. The Java initializers repeat those defaults, so every freshly constructed stamp already reports a position. The setters copy whatever they are given. The comment on `setLatitude` even says that 200.0 is stored as given. Nothing in the class interprets the coordinates. It only holds them.

That is a gap for a record whose whole point is a place. The program already reads `getLatitude()` and `getLongitude()` into map coordinates, and it seeds test stamps around a centre with offsets. Any screen that wants to filter or sort stamps by nearness has to write its own distance code. Each copy would have its own handling of bad values. Worse, an out-of-range latitude is only discovered when it reaches a map API. A stamp whose location was never set cannot be told apart from one really made at 39.9, 116.4.

I want the stamp to answer three questions itself. Are the coordinates usable? Are they still the defaults? How far is it from a point? I also want one checked way to set a position. I will not change the existing setters. Callers rely on them and on the defaults, so the unchecked path stays as it is, and I only amend the `setLatitude` comment to point at the checked alternative. The annotations and field initializers also stay exactly as they are. They describe the stored schema, and a server-side object type depends on them.

The range check lives in one private static helper, `isValidCoordinate`. It accepts a latitude in [-90, 90] and a longitude in [-180, 180], inclusive at both ends. I write it purely as `>=` and `<=` comparisons. NaN fails every comparison, so it is rejected without a separate test. Infinities fall outside the bounds and are rejected too. `hasValidLocation()` adds the null checks on top. The fields are `Double`, and the existing setters let a caller store null even though the schema marks them `@NotNull`.

`setLocation(double, double)` takes primitives, so null cannot reach it. It validates both values before touching either field. If either is bad, it throws `IllegalArgumentException` and the stored pair stays intact. That matters, because a half-applied update, with a new latitude and an old longitude, is a worse state than either the old or the new position. I considered making the existing setters validate instead. That would change what callers see today, and it cannot be atomic across two separate calls, so a combined setter is the better shape.

For "still at the default", `hasDefaultLocation()` compares both fields with `Double.compare` against 39.9 and 116.4. Here `==` would not compare references either, since the `Geo` constants are primitive `double` and `==` would unbox the `Double` fields. I document it as a hint, not proof: a stamp genuinely made at that spot gives the same answer. I deliberately avoid an `is…` or `get…` name with no arguments here. A bean-style accessor might be mistaken for a persisted property by code that introspects the object. `distanceTo` and `isWithin` both take arguments, so they cannot look like properties.

The distance uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. That is accurate to well under a percent for the short ranges a stamp map cares about. It also needs nothing beyond `Math`. I clamp the intermediate value `a` to at most 1.0 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` slightly above 1 and yield NaN. Crossing the antimeridian needs no special case. A longitude difference of 350 degrees gives sin(175°)², which equals sin(5°)², so the result is the short way round.

If the stamp itself has no valid location, `distanceTo` throws `IllegalStateException`. I prefer that to returning something like infinity or -1, which a sorting caller would quietly misuse. An invalid query point throws `IllegalArgumentException` with the same message shape as `setLocation`. `isWithin` rejects a negative or NaN radius and otherwise compares the distance with `<=`, so a radius of 0 matches only an exact hit.

The constants need a home. A static field on a Cloud DB object could be picked up by field reflection in the database layer. I have not checked that, but it is the kind of thing that probably does happen. So I put the earth radius and the two default coordinates in a private static nested class, `Geo`. The annotations still need literal values, so the defaults now appear in three places: the annotation, the initializer and `Geo`. I add a comment beside the latitude field telling the next person to keep them in step.

Here is a worked example under the present lines. A new `StampInfoNew` reports latitude 39.9 and longitude 116.4, and nothing says that is a default. Under the new lines, `hasValidLocation()` returns true and `hasDefaultLocation()` returns true. Calling `distanceTo(40.0, 116.4)` gives a latitude difference of 0.1 degrees, about 0.0017453 radians, and no longitude difference. That is roughly 0.0017453 × 6371008.8 ≈ 11119.5 metres. So `isWithin(40.0, 116.4, 10000)` is false and `isWithin(40.0, 116.4, 12000)` is true.

A second example: today, `setLatitude(200.0)` stores 200.0 and nothing objects. After the change it still stores 200.0, because that setter is unchanged. `hasValidLocation()` now returns false, and `distanceTo` throws `IllegalStateException` instead of producing a number. `setLocation(200.0, 116.4)` throws `IllegalArgumentException` and leaves latitude and longitude at whatever they were before.

I also extend the header comment, so it mentions that the record now answers position questions besides holding fields. No other file needs to change. Every existing getter and setter keeps its signature and behaviour. `MyStampsActivity` still reads raw coordinates, and `MainActivity` still sets them one at a time. They can move to the new methods later.

A test should pin down several things:

- the roughly 11.1 km figure for the 0.1-degree case, and a zero distance from a point to itself
- the antimeridian case, 179.9 to -179.9 at the equator, coming out near 22 km rather than near 40000 km
- `setLocation` leaving both fields untouched when only one value is bad
- NaN being rejected by both `setLocation` and `isWithin`
- `hasDefaultLocation()` turning false after any real position is set
- `hasValidLocation()` being false after `setLatitude(null)`

@@ -4,6 +4,8 @@
  * a visibility flag. Latitude, longitude, userId and visible are @NotNull with defaults that their
  * Java initializers repeat. So a new object already has coordinates 39.9 and 116.4, an empty
  * userId and visible true. Other fields start null, except like, which starts at 0.
+ * On top of the stored fields it answers position questions: whether the coordinates are usable,
+ * whether they are still the defaults, and how far the stamp lies from a given point.
  */
 package com.alvoria.dcyyapk.model;
 
@@ -62,11 +64,31 @@
         return visible;
     }
 
+    // location queries
+    /**
+     * True when both coordinates are present and lie within [-90, 90] and [-180, 180].
+     * The plain setters do not check ranges, so a stored latitude of 200.0 makes this false.
+     */
+    public boolean hasValidLocation() {
+        return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * True when the stamp still carries the field defaults (39.9, 116.4). A stamp that was really
+     * made at that spot looks the same, so treat this as a hint that no position was set.
+     */
+    public boolean hasDefaultLocation() {
+        return latitude != null && longitude != null
+                && Double.compare(latitude, Geo.DEFAULT_LATITUDE) == 0
+                && Double.compare(longitude, Geo.DEFAULT_LONGITUDE) == 0;
+    }
+
     // setters
     public void setDescription(String description) {
         this.description = description;
     }
-    // No range check happens here; a value such as 200.0 is stored as given.
+    // No range check happens here; a value such as 200.0 is stored as given. Use setLocation to
+    // have both coordinates checked before either is stored.
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -80,6 +102,18 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Sets both coordinates at once after checking their ranges. When either value is out of range
+     * or NaN, an IllegalArgumentException is thrown and the stored coordinates stay as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -99,8 +133,47 @@
         this.visible = visible;
     }
 
+    // distance
+    /**
+     * Great-circle distance in metres from this stamp to the given point, using the haversine
+     * formula on a spherical earth. Throws IllegalStateException when the stamp has no valid
+     * location and IllegalArgumentException when the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation()) {
+            throw new IllegalStateException("Stamp has no valid location");
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Geo.EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the stamp lies no further than radiusMeters from the given point. A negative or
+     * NaN radius is rejected with IllegalArgumentException.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     // Field definitions
     private String description;
+    // The latitude and longitude defaults are repeated in Geo for hasDefaultLocation; keep them in step.
     @NotNull
     @DefaultValue(doubleValue = 39.9)
     private Double latitude = 39.9;
@@ -120,4 +193,19 @@
     @NotNull
     @DefaultValue(booleanValue = true)
     private Boolean visible = true;
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Constants live in a nested holder so that this class declares no extra fields for Cloud DB.
+    private static final class Geo {
+        static final double EARTH_RADIUS_METERS = 6371008.8;
+        static final double DEFAULT_LATITUDE = 39.9;
+        static final double DEFAULT_LONGITUDE = 116.4;
+
+        private Geo() {
+        }
+    }
 }
